The JSON constructor of NoPurchaseBean repeats the same lookup pattern for every field. Each of the two numeric fields has its own copy of the "key present and text not blank, then parse" check, and each of the three string fields has its own copy of "key present, then copy". This makes the constructor hard to read and easy to get wrong when another field or spelling is added. The parsing should be expressed once per kind of field. The result must not change: the same keys are read in the same order, ProjectID still wins over ProjectId, and blank or missing numbers still leave 0.

The constructor that takes a JSONObject fills four fields. It does this with five nearly identical if-blocks. For "index" and "Count" it checks json.has(key) and then checks that StringUtil.isBlank does not report the text blank. After that it calls Integer.parseInt on a second json.getString(key). For "ProjectId", "ProjectName" and "ProjectID" it checks json.has(key) and copies json.getString(key) into the field. Nothing links these blocks except their repeated shape. The two numeric blocks even fetch the same string twice, once for the blank test and once for the parse.

The weakness is not a wrong result. It is that the rule for each kind of field is written out once per field. A new numeric field means copying the has/isBlank/parseInt triple again and changing the key in three spots. A slip in any one of them gives a bean that reads one key and tests another. The stray blank lines inside the ProjectID and Count blocks set them apart from the other, otherwise matching blocks.

I want two small private static helpers next to the constructor. One reads an int, and one reads a String. Each takes the JSONObject, the key and a fallback value. Each returns the parsed value when the key qualifies and the fallback otherwise. The constructor then becomes five assignments in the same order as today. I pass the field's current value as the fallback. Both ProjectId and ProjectID can then assign to projectID, and the later one still only overwrites when its key is present.

A Map from key to setter is one alternative. A loop over key names with a switch is another. Both are heavier than the problem and would hide the one ordering rule that matters, which is that ProjectID is read after ProjectId. Five explicit assignments keep that order on the page. That lets me keep the existing comment about the overwrite beside the ProjectID line, where it remains true. The comment about the blank check guarding parseInt moves onto the numeric helper, because the guard now lives there.

Behaviour has to stay exactly the same, including exceptions. The keys are still consulted in the order index, ProjectId, ProjectName, ProjectID, Count. So when a JSONException arises from getString, the same key triggers it first. A non-numeric, non-blank value still goes to Integer.parseInt and still throws NumberFormatException out of the constructor. The helper does not catch it, and constructList does not catch it today either, since it only catches JSONException.

In the numeric helper I call getString once and reuse the text for both the blank test and the parse. getString on the same key of the same object returns the same value both times, so the result does not change. The extra call was pure repetition.

Take {"index":"3","ProjectId":"a","ProjectID":"b","Count":" "} as an example. The present lines set index to 3 and projectID first to "a" and then to "b". Count is blank, so count stays 0 and projectName stays null. With the helpers, readInt returns 3 for "index". readString returns "a" for ProjectId and then "b" for ProjectID. readString returns the fallback null for ProjectName. readInt returns the fallback 0 for the blank Count. The bean is identical. For {"ProjectId":"a"} alone, both versions end with projectID "a", because the ProjectID lookup falls back to the current value "a". For {"index":"x"} both versions throw NumberFormatException from parseInt.

Nothing else has to change. The constructor signature and its throws JSONException stay, and so do the getters, setters, toString and constructList. The helpers are private, so no other class can come to depend on them. The file header comment still describes the behaviour correctly: index and count stay 0 when the key is missing or the text is blank.

A test should pin down the cases that carry real rules. When both spellings are present, projectID must be the ProjectID value, and when only ProjectId is present it must be that value. A blank or whitespace-only Count or index must give 0. A missing key must leave a null string or a 0 int. Non-numeric text must still raise NumberFormatException. One more case should check that constructList keeps array order and wraps a non-object element's JSONException in a SystemException. That path is untouched, but it guards against the refactor spreading.

The helper names only need to describe what they do. I keep the file's brace style, tabs and javadoc habit. The JSON and StringUtil calls are the same ones the file already makes, so no import changes are needed.

@@ -38,33 +38,43 @@
 	public NoPurchaseBean(JSONObject json) throws JSONException
 	{
 		super();
-		// The blank check guards parseInt, so a blank index leaves 0 instead of reaching the
-		// parse.
-		if (json.has("index")&&!StringUtil.isBlank(json.getString("index")))
-		{
-			this.index = Integer.parseInt(json.getString("index"));
-		}
-		if (json.has("ProjectId"))
-		{
-			this.projectID = json.getString("ProjectId");
-		}
-		if (json.has("ProjectName"))
-		{
-			this.projectName = json.getString("ProjectName");
-		}
+		this.index = readInt(json, "index", this.index);
+		this.projectID = readString(json, "ProjectId", this.projectID);
+		this.projectName = readString(json, "ProjectName", this.projectName);
 		// This is read after ProjectId, so when both spellings are present the ProjectID value
 		// overwrites the earlier one.
-		if (json.has("ProjectID"))
+		this.projectID = readString(json, "ProjectID", this.projectID);
+		this.count = readInt(json, "Count", this.count);
+	}
+
+	/**
+	 * 读取整数字段，键不存在或内容为空时返回fallback
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException
+	{
+		if (json.has(key))
 		{
-			this.projectID = json.getString("ProjectID");
+			String text = json.getString(key);
+			// The blank check guards parseInt, so a blank value leaves the fallback instead of
+			// reaching the parse.
+			if (!StringUtil.isBlank(text))
+			{
+				return Integer.parseInt(text);
+			}
+		}
+		return fallback;
+	}
 
+	/**
+	 * 读取字符串字段，键不存在时返回fallback
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException
+	{
+		if (json.has(key))
+		{
+			return json.getString(key);
 		}
-		if (json.has("Count")&&!StringUtil.isBlank(json.getString("Count")))
-		{
-			this.count = Integer.parseInt(json.getString("Count"));
-
-		}
-
+		return fallback;
 	}
 
 	/**
